Building an audit entry's attributes one at a time is awkward. The caller must size the array in advance, or rebuild it for every extra value, and must separately keep the attribute count in step. If the count is forgotten, the entry contradicts itself without any sign. We want an entry to accept a single further attribute, keeping array and count in agreement. Existing setters must behave as they do now.

The entry holds its attributes as a plain `String[]` and a separate `num_attributes`, and nothing ties the two together. `setAttributes` only stores the reference it is given, and the comment on the count says outright that a three-element array with a count of 2 is stored unchanged. A caller who discovers attributes one by one therefore has to allocate a larger array, copy the old values, set the array and then set the count. Missing the last step leaves a count that no longer describes the array, and nothing reports it.

The tempting shortcut is to let `setAttributes` derive the count from the array length. I don't want that: a caller may legitimately pass an array with spare room and a smaller count, and the order in which the two setters are called would start to matter. Both setters stay as they are, and I add a separate `addAttribute` that moves array and count together. I treat the count as the authority on how much of the array is in use, because that is the only reading under which a count of 2 on three elements makes sense.

Take an entry with `{"a", "b"}` and a count of 2. Today, getting "c" in means building a three-element array and setting 3 by hand; if only the array is set, the count stays 2. With `addAttribute("c")` the entry holds `{"a", "b", "c"}` and a count of 3. With `{"a", "b", "x"}` and a count of 2, the same call also gives `{"a", "b", "c"}` and 3, since "x" lies past the count. The consequence is that someone who sets an array, leaves the count at 0 and then appends ends up with only the new value, so the method comment has to say that uncounted elements are not carried over.

A count that is negative or larger than the array has no sensible append position. Clamping it would hide the very disagreement this is meant to prevent, so I throw `IllegalStateException` with both numbers, before anything is assigned. A null array counts as length 0, so the first append on a fresh entry works. The attribute itself is stored as given, null included, just as `setAttributes` does not inspect its elements. Each append allocates a new array, which keeps the caller's own array from being written to; audit entries probably carry few attributes, so the repeated copying should not matter.

Two comments need to follow: the one on the count, because one method now does compare it, and the one on `setAttributes`, because the shared array is only shared until an append replaces it. Tests should pin the fresh entry, the append after a full array, the spare-room case, the untouched caller array, and the exception leaving the entry unchanged. One thing still has to be checked: if entries are ever saved through Java serialization without a declared version identifier, a new public method alters the default one.

@@ -49,8 +49,9 @@
     private long audit_class;
     private long action_code;
     /**
-     * Not compared with the length of attributes. For example, a three-element array with
-     * num_attributes set to 2 is stored unchanged.
+     * The setters never compare it with the length of attributes. For example, a three-element
+     * array with num_attributes set to 2 is stored unchanged. addAttribute does compare the two
+     * and moves them together.
      */
     private long num_attributes;
     private String[] attributes;
@@ -155,11 +156,36 @@
 
     /**
      * Keeps the caller's array itself, not a copy, and getAttributes returns that same array.
-     * Edits made to it on either side show in this entry.
+     * Edits made to it on either side show in this entry, until addAttribute replaces the array.
      */
     public void setAttributes( String[] attributes )
     {
         this.attributes = attributes;
+    }
+
+    /**
+     * Appends one attribute after the first num_attributes elements and raises the count by one.
+     * The entry gets a new array, so an array passed to setAttributes earlier is not written to.
+     * Elements past the count are not carried over. A count that is negative or larger than the
+     * array throws IllegalStateException and leaves the entry as it was.
+     */
+    public void addAttribute( String attribute )
+    {
+        int length = this.attributes == null ? 0 : this.attributes.length;
+        if ( this.num_attributes < 0 || this.num_attributes > length )
+        {
+            throw new IllegalStateException("num_attributes is " + this.num_attributes
+                    + " but attributes holds " + length);
+        }
+        int used = (int) this.num_attributes;
+        String[] extended = new String[used + 1];
+        if ( used > 0 )
+        {
+            System.arraycopy(this.attributes, 0, extended, 0, used);
+        }
+        extended[used] = attribute;
+        this.attributes = extended;
+        this.num_attributes = extended.length;
     }
 
     public String[] getAttributes()
